The movie comparison screen gives no clue when sharing fails. Its share image can come back as null because the box office tab is not loaded, the portrait tab has no data or the pager is not bound, and all of these look the same from outside. A missing movie id also passes silently, and nothing records which tab was refreshed or why.

Please make the log say why no share image was produced, or why it may be incomplete, and report a missing movie id. Tab refreshes should be traceable on demand but quiet by default. Behaviour on screen must not change.

The share path is where the lack of diagnostics hurts most. For the tab at index 0, createShareBitmap captures only when boxOfficeFragment.loadState is 1. For the other tab it captures only when userPortraitFragment.hasData() is true. If the condition fails, the method returns null without a word. The outer else, taken when there is no pager, does the same. Three different situations therefore collapse into one value.

The caller cannot tell them apart either. MovieCompareResultActivity returns the result of createShareBitmap directly, so the reason is lost as soon as the fragment returns. The fragment is the only place that still knows which branch ran, and the explanation has to be written there. Changing the return type or throwing would carry the reason further, but it would alter what the activity gets today, and this need is purely diagnostic.

Two quieter cases sit in the same method. The bitmap handed back by the tab goes straight into BitmapUtils.composeShareBitmap with no check, and the composed result is returned with no check. I do not know how the composer treats a null capture, and that still has to be looked at, so I do not want to start returning early there. I warn before the composer is called, which means the line is already written if the composer objects to the null. I then warn again if the composed image itself is null. The composer still receives exactly the same arguments.

The other gap is the movie id. onCreate reads the "movie_id" string only when getArguments() is not null. If there are no arguments, or the bundle lacks that key, movieId simply stays null and nothing records it. These are two different mistakes by whoever sets the fragment up, so each gets its own warning. I leave an empty string alone: it is not null, and it shows up as an empty value in the later lines that print movieId.

Refreshes are worth tracing as well, because they happen from two places: once on onPageSelected for the chosen position, and once on every onResume for the pager's current item. Someone looking into a share that found unloaded data will want to know whether the tab was asked to refresh and by which route. These calls are normal, though, so a warning each time would bury the useful lines. I put them at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered on the device.

That choice restricts the tag. Older platform versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name is longer than that. MovieCompareResult has 18 characters, so it is safe, and a comment beside the constant says why it is shortened. I use android.util.Log because the platform always provides it; the app probably has some reporting facility of its own, but I have no basis for choosing one here.

Take a share on the box office tab with loadState 0 and movie id "12345". At present the method returns null and the log is empty. With the new lines it still returns null, but first warns "createShareBitmap: box office tab is not loaded, loadState=0, tab=0, movieId=12345". With loadState 1, a non-null capture and a non-null composed image, no warning appears and the same image goes back to the caller.

The unbound pager needs some care in the message. getCurrentPageIndex is the obvious thing to reuse, but it probably falls back to 0 in that state, and a logged tab=0 would point at the box office tab when no tab exists at all. The share helper therefore reads the pager itself and prints -1 when it is null. With the same movie id, that case gives "createShareBitmap: pager is not bound, tab=-1, movieId=12345" where today there is only a silent null.

All share warnings go through one small private method, so each has the same prefix, reason, tab and movie id and can be filtered together. The refresh trace has its own helper because its level and its switch differ. Neither helper takes part in the changeQuickRedirect mechanism; they hold no behaviour worth replacing on its own, and I do not want to make up an identifier for them. In onResume the trace goes after super.onResume() and before the refresh, so a refresh that fails still leaves a record of having been requested.

A test should pin down the return values first: null for loadState other than 1, null when hasData() is false, null for a missing pager, and the composed bitmap otherwise. On top of that it should check that each null case writes exactly one warning with its own reason, that the two onCreate cases give distinct messages, and that a refresh writes nothing while debug is off for the tag. A capture that returns null deserves its own case, asserting that the composer is still called.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class MovieCompareResultFragment extends BaseDetailFragemnt {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "MovieCompareResult";
     // Robust hotfix redirect; non-null when a patch is active
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -66,6 +72,11 @@
             super.onCreate(savedInstanceState);
             if (getArguments() != null) {
                 movieId = getArguments().getString("movie_id");
+                if (movieId == null) {
+                    Log.w(TAG, "onCreate: arguments have no movie_id string");
+                }
+            } else {
+                Log.w(TAG, "onCreate: no arguments, movieId stays null");
             }
         }
     }
@@ -136,6 +147,7 @@
                                                                      switch (position) {
                                                                          case 0:
                                                                          default:
+                                                                             logRefresh("onPageSelected", position);
                                                                              ((BaseFragment) tabs.get(position).getFragment()).refresh();
                                                                      }
                                                                  }
@@ -153,6 +165,7 @@
             // The current tab is also refreshed on each resume; its fragment is fetched through
             // the adapter's getItem for the pager's current index.
             super.onResume();
+            logRefresh("onResume", pager.getCurrentItem());
             ((BaseFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem())).refresh();
         }
 
@@ -192,24 +205,55 @@
                     if (boxOfficeFragment.loadState == 1) {
                         bitmap = boxOfficeFragment.captureBitmap();
                     } else {
+                        logShareProblem("box office tab is not loaded, loadState=" + boxOfficeFragment.loadState);
                         return null;
                     }
                 } else {
                     if (userPortraitFragment.hasData()) {
                         bitmap = userPortraitFragment.createShareBitmap();
                     } else {
+                        logShareProblem("user portrait tab has no data");
                         return null;
                     }
                 }
+                // Logged before composing, so the line is there even if composing fails on it.
+                if (bitmap == null) {
+                    logShareProblem("tab capture is null");
+                }
                 // The tab's bitmap is combined with the root view and layout_share, titled with
                 // the share_interval string plus a fixed suffix.
-                return BitmapUtils.composeShareBitmap(getRootView(), bitmap, R.layout.layout_share, getResources().getString(R.string.share_interval) + "影片对比分析");
+                Bitmap shareBitmap = BitmapUtils.composeShareBitmap(getRootView(), bitmap, R.layout.layout_share, getResources().getString(R.string.share_interval) + "影片对比分析");
+                if (shareBitmap == null) {
+                    logShareProblem("composed share image is null");
+                }
+                return shareBitmap;
 
             } else {
+                logShareProblem("pager is not bound");
                 return null;
             }
 
         }
 
     }
+
+    /**
+     * Warns about a share attempt that gives no image or may give an incomplete one. The tab and
+     * the movie id are added here so that all these lines have the same shape.
+     */
+    private void logShareProblem(String reason) {
+        // An unbound pager is shown as -1, since 0 would read as the box office tab.
+        int tab = pager != null ? pager.getCurrentItem() : -1;
+        Log.w(TAG, "createShareBitmap: " + reason + ", tab=" + tab + ", movieId=" + movieId);
+    }
+
+    /**
+     * Traces which callback refreshes which tab. Silent unless the DEBUG level is enabled for TAG
+     * on the device, because refreshes are frequent and normal.
+     */
+    private void logRefresh(String source, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": refreshing tab=" + position + ", movieId=" + movieId);
+        }
+    }
 }
